The adapter never tells the list how many view types it has, so the list treats every row as one type. When rows of different types scroll past each other, the recycled view is usually the wrong kind: the adapter throws it away and inflates a new row, and mixed lists lose most of their recycling. Callers who know how many distinct row types their data can hold should be able to say so. Each type should then get its own recycling pool. Existing callers must see no change in behaviour.

The adapter extends BaseAdapter but does not override getViewTypeCount, so the list gets the default of one type. getItemViewType returns whatever the data holder records for the position, and getView treats a reused row as valid only when its tag is an instance of the holder class recorded for that type. The comment in getView already admits the gap: the list recycles every row as one type. With one pool, a row built for one type is easily offered to a position of another type. The isInstance check rejects it, and a fresh holder is inflated. The check keeps the list correct, but recycling is mostly lost when types are mixed.

The list needs getViewTypeCount to be fixed once the adapter is attached. It also needs every value from getItemViewType to lie between zero and that count, or to be the ignore value. The raw types in the data holder are probably arbitrary ints, and they are discovered lazily by checkAndAddNewType as the data changes. I cannot report them to the list directly. The adapter also cannot know the count by itself at construction time, because new types can show up after later notifications.

So I add a second constructor that takes the number of view types the caller expects. The adapter then gives each raw type a dense slot the first time it sees that type: the first distinct type gets 0, the next gets 1, and so on until the count is used up. The mapping sits in a SparseIntArray from the platform, keyed by raw type. Slots are never handed back, so a type keeps the same slot for the adapter's whole life. That matters because the list's scrap pools are keyed by the values it received earlier. If more distinct types appear than the caller declared, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Those rows are simply not recycled. That is safe, and no worse than the isInstance fallback that already exists. A count below one is rejected with an IllegalArgumentException, because the list cannot work with zero types.

I considered computing the count from mViewTypeToViewHolder when the adapter is built. I rejected it: the map grows after later data changes, and the reported count must not change afterwards. A caller-supplied upper bound is the only figure that stays fixed. I also considered remapping slots after each onChanged rescan. That would move types between pools the list already holds, so the mapping stays append-only.

The old constructor now delegates with a count of one. In that mode getViewTypeCount returns 1, which is what BaseAdapter returned before, and getItemViewType returns the raw type unchanged. An existing caller sees the same values as today, including a negative raw type, which the list treats as not recyclable exactly as before. Only adapters built with the new constructor report slots instead of raw types.

getView must stop calling getItemViewType to look up the holder class, because in the new mode that method returns a slot and not the key of mViewTypeToViewHolder. It asks mDataHolder.getViewType(position) directly, so the lookup is the same in both modes. The isInstance check stays. It still protects against a row landing in the wrong pool, and against ignored types, whose convertView may come from anywhere. The comment there, which says the list recycles every row as one type, is now only true of the single-type mode, so I reword it. The class header gains a sentence about the new option.

Take raw types 100 and 200 alternating down the list. Today getViewTypeCount is 1 and getItemViewType returns 100 or 200. The list probably keeps a single scrap pool, so a type-200 row scrolled off can be offered to a type-100 position; isInstance fails and a new row is inflated. With the new constructor and a count of 2, the first position of type 100 gets slot 0 and the first of type 200 gets slot 1. The list keeps two pools, and the convertView it offers a type-100 position comes from the type-100 pool. If a third raw type, 300, appears later with the count still 2, its positions return IGNORE_ITEM_VIEW_TYPE and always get new rows. Something else happens whenever the raw type has no entry in mViewTypeToViewHolder and convertView is non-null: the lookup yields null and the isInstance call throws a NullPointerException; that lookup is untouched.

Slot order depends on the order in which the list asks for positions, which is usually top to bottom. Nothing depends on which type gets which slot, only on the mapping being stable and in range. The mapping is not thread-safe, but adapter calls come from the UI thread.

A test should show the following. The old constructor still reports one view type and returns the raw type. The new constructor reports the given count, and the first distinct raw types get slots 0, 1, and so on. A repeated raw type keeps its slot after notifyDataSetChanged. A type beyond the count yields IGNORE_ITEM_VIEW_TYPE. A count of zero throws. getView still binds the right holder in both modes.

@@ -3,12 +3,15 @@
  * each position's view type and that type's holder class. The observer registered in the
  * constructor rescans the whole list on every notifyDataSetChanged. getView reuses a row only when
  * its tag matches the holder class recorded for the position's type. Otherwise it asks the item
- * for a new holder, and then the item binds whichever holder the row has.
+ * for a new holder, and then the item binds whichever holder the row has. By default the list sees
+ * a single view type; callers that know how many distinct types their data can hold may pass that
+ * count so each type gets its own recycling pool.
  */
 package com.talrovex.chaindd.adapter.recyclerview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,26 @@
 
     private TypedAdapterDataHolder mDataHolder;
 
+    // Number of view types reported to the list, fixed for the adapter's lifetime.
+    private final int mViewTypeCount;
+
+    // Raw view type -> recycling slot in [0, mViewTypeCount), handed out in order of first sight and
+    // never reassigned.
+    private final SparseIntArray mTypeSlots = new SparseIntArray();
+
     public AutoTypedListAdapter(Context context, List<ViewModel> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Creates an adapter that lets the list keep separate recycled rows for up to viewTypeCount
+     * distinct view types. Types first seen after every slot is taken are not recycled at all.
+     */
+    public AutoTypedListAdapter(Context context, List<ViewModel> data, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
+        mViewTypeCount = viewTypeCount;
         mDataHolder = new TypedAdapterDataHolder(context, data, this);
         registerDataSetObserver(new AutoTypedListObserver(mDataHolder));
     }
@@ -44,17 +66,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return mDataHolder.getViewType(position);
+        int rawType = mDataHolder.getViewType(position);
+        if (mViewTypeCount == 1) {
+            // A single recycling pool: the raw type is reported as it always was.
+            return rawType;
+        }
+        int index = mTypeSlots.indexOfKey(rawType);
+        if (index >= 0) {
+            return mTypeSlots.valueAt(index);
+        }
+        if (mTypeSlots.size() < mViewTypeCount) {
+            int slot = mTypeSlots.size();
+            mTypeSlots.put(rawType, slot);
+            return slot;
+        }
+        // Every slot is taken; rows of this type are built fresh instead of being recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewModel viewModel = getItem(position);
         // A new holder is built when there is no view to reuse, or when the reused view holds
-        // another type's holder (the list recycles every row as one type). A reused view keeps the
-        // holder stored in its tag.
-        if (convertView == null || !mDataHolder.mViewTypeToViewHolder.get(getItemViewType(position)).isInstance(convertView.getTag())) {
+        // another type's holder (with a single view type the list recycles every row as one type).
+        // The check uses the raw type, not the recycling slot reported to the list. A reused view
+        // keeps the holder stored in its tag.
+        if (convertView == null || !mDataHolder.mViewTypeToViewHolder.get(mDataHolder.getViewType(position)).isInstance(convertView.getTag())) {
             ViewModel.ViewHolder holder = viewModel.createHolder(mDataHolder.mInflater, parent);
             convertView = holder.mItemView;
             convertView.setTag(holder);
